The pause panel can only be closed with its resume or quit buttons. A tap on the dimmed area around it does nothing, although most players expect that to dismiss a pause overlay. Resume also has no protection once the panel starts sliding out: a second tap on resume restarts the slide, and a tap on quit during the slide frees the panel and switches screens underneath it. Tapping outside the panel should resume the game by default, and screens should be able to turn this off. Once the panel is leaving, further resume or quit taps should be ignored.

Today `init` builds a full-screen backdrop, `mengban`. It is an `ActorImage` scaled by two, half transparent and explicitly set to `Touchable.enabled`, added to the stage at layer 9. The backdrop has no listener. Its only job is to swallow touches so the game underneath cannot be played while paused. A player who taps beside the panel gets no response, and the only ways out are the resume sprite (`continueGame`) and the quit sprite (`back`).

Resume does not free the group directly. Its `touchUp` calls `back()`, which runs `GameAction.clean()`, starts a `moveTo` towards `Tools.setOffX+424*2+150` over 0.6 with `Interpolation.swingOut`, and attaches it. A `GSimpleAction` polling action added in `init` watches `getX()`. Once the group reaches `Tools.setOffX+998` it calls `free()`, which leads to `exit()`. That method hands control back through `formMyGroupBackGame`, cleans the backdrop, clears `isPause` and clears the banner.

Nothing records that the slide-out has begun. Tapping resume twice calls `back()` twice. The second call cleans the running action and starts a fresh 0.6 slide from wherever the panel happens to be, so the exit visibly stutters and takes longer. The quit button has the same gap and a worse outcome. Its `touchUp` calls `free()` straight away and then, outside the tutorial, resets play data and sets a new screen. The polling action is still attached, so the panel can be freed once by quit and then the polling check asks for it again. `isPause` is also checked widely across the program, by the exit and back dialogs, gift offers and purchase handlers. So the order in which `exit()` runs matters more than it looks.

The wanted behaviour has two halves that serve one purpose, which is making the panel close cleanly in every way a player can close it. First, a finished tap on the backdrop should act like resume. Second, once any resume has begun, the panel should treat itself as leaving and ignore further resume and quit input.

For the backdrop I attach a `ClickListener` to `mengban` and override `clicked`. `ClickListener` is already used throughout this file. `clicked` only fires when the press and release both land on the actor, so a drag that starts on the panel and ends on the backdrop does not count as a tap. Overriding `touchUp` would react to any release, which is looser than players expect. The listener keeps the default `touchDown`, which returns true, so the backdrop still swallows the press exactly as it does now. The game underneath stays shielded whether or not the option is on.

Taps on the panel itself should not reach the backdrop. The group is opened through `changeToMyGroup(new GamePause(), 9)` after `mengban` is already on layer 9, so it is probably drawn and hit-tested above the backdrop. The panel background image `1164` and the other images are ordinary touchable actors that cover the panel area. A tap inside the panel therefore probably lands on one of them and never on `mengban`. Only taps in the dimmed margin resume. This still has to be checked by hand on a device, because it depends on how `GameStage` orders its layers.

The option is a public static boolean that defaults to true. Static fits because `isPause` is already static, and callers open the panel with a bare `new GamePause()`. There is no constructor argument to pass a choice through, and adding one would mean touching both places that open the pause. A screen that wants the panel to close only through its buttons, such as a tutorial step, sets the flag to false before pausing. I do not reset it in `exit()`, because it is meant as a setting rather than per-pause state. A screen that turns it off is responsible for turning it back on.

For the leaving state I add an instance field, `isLeaving`, and make `back()` the single place that sets it. `back()` returns immediately if the flag is already set. Otherwise it sets the flag and then starts the slide exactly as before. Because both resume paths (the button and the backdrop) go through `back()`, neither needs its own guard. The backdrop listener still checks the flag, so it reads clearly and skips the call entirely. I declare the field without an initializer. A fresh instance already holds false. If `MyGroup`'s constructor happens to call `init()` before subclass field initializers run, an explicit `= false` would run afterwards and could undo state set during construction. Leaving the initializer out avoids that possibility at no cost.

The quit button gets an early exit. When `isLeaving` is set, it calls `super.touchUp` and returns without freeing, so the panel is freed once, by the polling action, and no screen change races the slide. I considered disabling the whole group's touchability in `back()`. That would also lock the music and sound switches during the slide, which is harmless either way. But it would silently drop the `ClickListener` bookkeeping for a press already in progress and leave the quit sprite stuck on its pressed texture. The explicit check is narrower and easier to read.

The polling action changes in one small way: it now requires `isLeaving` as well as the position. Today the comment argues that only `back()`'s slide can reach `setOffX+998`, since the entry slide targets `setOffX` and starts at `setOffX+848`. That still holds. Tying the check to the flag makes the intent explicit and keeps it true even if the entry animation changes. The comment above the check gets updated to match.

Here are two examples, taking `Tools.setOffX` as 0. The panel enters from x = 848 and swings to 0. Take a tap at (20, 400) on the dimmed left edge. Today it hits `mengban`, nothing listens, and the game stays paused. With the change, `clicked` fires, `resumeOnBackdropTap` is true and `isLeaving` is false. So `back()` sets the flag and slides towards 998, the polling action frees the group there, and `exit()` clears `isPause` as before.

Now take a resume tap followed by a quit tap while the panel is around x = 500 on its way out. Today the quit tap frees the panel at once and sets the mode's screen while the slide action is still attached. With the change, the quit tap sees `isLeaving`, does nothing beyond `super.touchUp`, and the panel finishes its slide and frees itself once.

The file's header comment describes resume as the way the panel leaves, so it needs a sentence about the backdrop tap and the option. The comment on the resume button gains a note that repeat calls are ignored. Nothing callers rely on changes: `isPause` keeps its name, its type and when it flips, and both places that open the pause still compile unchanged.

A test should pin down four things. A completed tap on the backdrop calls `back()` once and leads to `exit()` once. Two resume taps produce a single slide. A quit tap after resume neither frees the group early nor changes the screen. With the option set to false, a backdrop tap leaves the panel in place while the backdrop still blocks input to the game.

@@ -2,7 +2,9 @@
  * Shows the in-game pause panel with music and sound switches and buttons to quit to the mode's
  * menu or resume. init marks the game paused, adds a dimmed backdrop, slides the panel in from the
  * right and may show an ad, a gift offer and a banner. Resume calls back(), which slides the panel
- * out, and a per-frame check frees the group once it reaches that exit position. exit hands
+ * out, and a per-frame check frees the group once it reaches that exit position. A completed tap
+ * on the dimmed backdrop outside the panel resumes the same way unless resumeOnBackdropTap is
+ * false; once the slide out has begun, further resume and quit taps are ignored. exit hands
  * control back to the game screen and undoes the pause flag, backdrop and banner.
  */
 package com.selrelio.GameLogic.Mygroup;
@@ -41,6 +43,17 @@
 	 * Set true in init and false in exit, so other code can tell the panel is up.
 	 */
 	public static boolean isPause = false;
+	/**
+	 * When true, a completed tap on the dimmed backdrop outside the panel resumes the game just
+	 * like the resume button. Screens that want the panel to close only through its buttons can
+	 * set it to false before opening the pause; it is not reset when the panel closes.
+	 */
+	public static boolean resumeOnBackdropTap = true;
+	/**
+	 * Set by back() when the slide out starts, so repeated resume taps and the quit button are
+	 * ignored while the panel leaves. No initializer, a new instance already starts false.
+	 */
+	boolean isLeaving;
 	ActorImage mengban;
 	@Override
 	public void init() {
@@ -54,6 +67,17 @@
 		mengban.setTouchable(Touchable.enabled);
 		mengban.setAlpha(0.5f);
 		GameStage.addActor(mengban, 9);
+		mengban.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Only a tap pressed and released on the backdrop counts. The backdrop keeps
+				// swallowing touches either way, so the game below stays blocked while paused.
+				if(resumeOnBackdropTap && !isLeaving){
+					back();
+				}
+				super.clicked(event, x, y);
+			}
+		});
 		
 		new ActorImage(1164, 210, 90, this);
 		new ActorImage(350, 123, 100, this);
@@ -142,6 +166,12 @@
 
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Once resume has started the slide out, quitting is ignored so the panel is only
+				// freed once, by the polling action, and no screen change races the slide.
+				if(isLeaving){
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
 				// The panel is freed first; while the tutorial runs nothing else happens.
 				free();
 				if(!Teach.isTeach){
@@ -182,7 +212,8 @@
 					int pointer, int button) {
 			
 					// Resume does not free directly; the polling action below frees the panel when
-					// back()'s slide arrives.
+					// back()'s slide arrives. back() ignores the call if the panel is already
+					// leaving, for example after a tap on the backdrop.
 					back();
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -199,9 +230,9 @@
 			@Override
 			public boolean run(float delta, Actor actor) {
 				boolean ret = false;
-				// Only back()'s slide reaches setOffX+998, since it targets that exact x;
-				// returning true then stops this check.
-				if(getX() >= Tools.setOffX+424*2+150){
+				// Only back()'s slide reaches setOffX+998, since it targets that exact x, and it
+				// is the only thing that sets isLeaving; returning true then stops this check.
+				if(isLeaving && getX() >= Tools.setOffX+424*2+150){
 					free();
 					ret = true;
 				}
@@ -242,6 +273,12 @@
 
 
 	public void back(){
+		// Only the first call counts; a second resume or backdrop tap would otherwise clean the
+		// running slide and restart it from wherever the panel currently is.
+		if(isLeaving){
+			return;
+		}
+		isLeaving = true;
 		GameAction.clean();
 		GameAction.moveTo(Tools.setOffX+424*2+150, Tools.setOffY, 0.6f, Interpolation.swingOut);
 		GameAction.startAction(this, true, 1);
